The Gaussian blur filter accepts separate horizontal and vertical sigmas, but the only way to learn how far it spreads pixels is the static helper that takes one sigma. Code that sizes render targets or padding for a configured instance has to remember which sigmas it passed and redo the maths per axis. The filter itself also offers no way to read its sigmas back. I want an instance to report its own blur extent per axis, and to give the bounds that a source rectangle grows to once blurred. The existing static helper and setters must behave as they do now.

The filter approximates a gaussian with three box blur passes. The static getMaxBlurRadius(float sigma) turns a sigma into a box radius through _getBoxRadius. It rounds that radius up and multiplies it by BOX_BLUR_ITERATIONS. The result is the furthest a pixel can travel after the three passes. The instance stores its sigmas in u_sigma_c, a TUniformVec2. setSigma(sigmaX, sigmaY) can make the two components differ, and queuePasses derives each box radius from its own axis.

That leaves a gap. The blur is anisotropic, but its extent can only be asked for one scalar sigma at a time, and only by someone who already knows the sigma. u_sigma_c is public, so a caller could reach in and call getX and getY. That ties callers to the uniform object and not to the filter, and every caller would repeat the same two calls to the static helper. Render targets that must hold the spread of the blur are a common need for a blur filter, so the filter should answer the question itself.

I will add two instance methods, getMaxBlurRadiusX and getMaxBlurRadiusY. Each one feeds the matching sigma component into the existing static getMaxBlurRadius. That keeps one formula in one place: the ceil of the box radius times the pass count. The static method stays as it is, so nothing that calls it today sees a different value. Plain getters getSigmaX and getSigmaY go with them. The instance methods use these getters, which also gives callers a way to read the configuration back without touching u_sigma_c.

The second half of the need is turning an extent into an area. Rect is already imported for the preset generator, so a getBlurredBounds(Rect) method fits without new imports. It copies the given rect with the Rect copy constructor and grows the copy with inset, using the negated extents. It leaves the caller's rect alone. Growing in place would be cheaper, but a caller passing in its bitmap bounds would not expect them to change. A fresh Rect is the safer contract, and the method is not on a hot path.

The cast to int is exact and not a truncation that loses coverage. getMaxBlurRadius returns Math.ceil of the radius times 3, so the float always holds a whole number. Casting it to int and negating it gives exactly the outset, with no rounding error. I will note in the static method's javadoc that the value is always whole. That fact is what lets the bounds method cast safely.

Take the example from the existing comments. Sigma 3 gives a box radius of about 2.541, and ceil gives 3, times 3, so 9. Take sigma 1: sqrt(12 * 1 / 3 + 1) is sqrt(5), about 2.236. Subtract one and halve it for about 0.618, which rounds up to 1, so the extent is 3. With setSigma(3, 1), getMaxBlurRadiusX returns 9 and getMaxBlurRadiusY returns 3. getBlurredBounds on a rect from (0, 0) to (100, 50) returns (-9, -3, 109, 53). Today the same answer needs two static calls with sigmas the caller must track, plus hand-written rect arithmetic.

Edge cases. A sigma of 0 gives sqrt(1) - 1 = 0, so the extent is 0 and the bounds equal the source rect. That is right for a no-op blur. The default constructor leaves u_sigma_c at whatever a fresh TUniformVec2 holds, probably zeros, so an unconfigured filter also reports zero extent. A negative sigma is squared inside _getBoxRadius, so it reports the same extent as its positive counterpart. That matches what queuePasses would compute for it. Empty or inverted source rects are passed through inset unchanged in shape, and I do not validate them.

Timing also matters. queuePasses derives u_boxRadius_c from the sigmas only when passes are queued. The new extent methods read u_sigma_c directly, so they reflect a setSigma call at once, even before the next run. That is what a caller sizing a target before running the filter wants. I will say so in a comment on the two-axis setter, so nobody assumes the extent lags behind like the box radii. The existing comment in queuePasses stays accurate, because that path is unchanged.

Nothing stored changes. The new methods add no fields, so the serialized form and all three serialVersionUIDs stay as they are. The Preset still generates the same filter it does now. The class javadoc gains a sentence pointing at the new instance methods. The comment on BOX_BLUR_ITERATIONS still holds, since _getBoxRadius still divides by it.

A test should pin several things. First, that getMaxBlurRadiusX and getMaxBlurRadiusY match the static helper for each axis, for example 9 and 3 for sigmas 3 and 1. Second, that getBlurredBounds grows a known rect to the expected coordinates and leaves the argument unmodified. Third, that sigma 0 yields identical bounds. Fourth, that calling setSigma after construction changes the reported extent immediately.

@@ -12,6 +12,10 @@
 
 /**
  * Approximates a gaussian blur with three successive box blur passes.
+ * <p>
+ * The passes spread each pixel further than sigma alone suggests, so code that sizes render
+ * targets can ask an instance for its per-axis extent with {@link #getMaxBlurRadiusX()},
+ * {@link #getMaxBlurRadiusY()} or {@link #getBlurredBounds(Rect)}.
  */
 @Deprecated
 public class GaussianFilter__3PassBoxBlur extends BoxBlurFilter {
@@ -40,11 +44,39 @@
 	}
 
 	// --- EXTERNAL
+	/**
+	 * @return how far, in pixels, the box passes can spread a pixel for the given sigma. The value
+	 * is always a whole number.
+	 */
 	public static float getMaxBlurRadius(float sigma) {
 		float boxBlurRadius = _getBoxRadius(sigma);
 		// Each of the three passes can spread up to the rounded-up radius, so sigma 3 gives
 		// ceil(2.541) * 3 = 9.
 		return (float) Math.ceil(boxBlurRadius) * BOX_BLUR_ITERATIONS;
+	}
+	/**
+	 * @return the horizontal blur extent, in pixels, for the current horizontal sigma.
+	 */
+	public float getMaxBlurRadiusX() {
+		return getMaxBlurRadius(getSigmaX());
+	}
+	/**
+	 * @return the vertical blur extent, in pixels, for the current vertical sigma.
+	 */
+	public float getMaxBlurRadiusY() {
+		return getMaxBlurRadius(getSigmaY());
+	}
+	/**
+	 * Grows the given rect by the blur extent on each axis, giving the area the blurred result can
+	 * reach. The given rect is left untouched.
+	 */
+	@NonNull
+	public Rect getBlurredBounds(@NonNull Rect sourceRect) {
+		Rect blurredRect = new Rect(sourceRect);
+		// The extents are whole numbers, so the casts are exact; a negative inset grows the rect on
+		// both sides of each axis.
+		blurredRect.inset(-(int) getMaxBlurRadiusX(), -(int) getMaxBlurRadiusY());
+		return blurredRect;
 	}
 	
 	// --- UTILS
@@ -54,11 +86,21 @@
 		return ((float) Math.sqrt( (12 * sigma * sigma / BOX_BLUR_ITERATIONS) + 1) - 1) / 2;
 	}
 
+	// --- GETTERS
+	public float getSigmaX() {
+		return u_sigma_c.getX();
+	}
+	public float getSigmaY() {
+		return u_sigma_c.getY();
+	}
+
 	// --- SETTERS
 	public void setSigma(float sigma) {
 		setSigma(sigma, sigma);
 	}
 	public void setSigma(float sigmaX, float sigmaY) {
+		// The reported blur extent follows these values at once, while the box radii are only
+		// derived when passes are queued.
 		u_sigma_c.set(sigmaX, sigmaY);
 	}
 
